The comment list has no way to grow once it is shown. When a user posts a comment, or the screen loads an older page, the caller has to change the list it passed in and redraw everything. If it uses a targeted insert notification instead, row taps then report stale positions, because each row keeps the position from its last bind. The adapter should be able to put a new comment at the top and append a further page. Taps should always report the row's current position, and a caller should be able to fetch the comment at that position.

Today the adapter holds the list it was given in the constructor and never changes it. Nothing else in the class touches that list apart from reading it, so any change has to come from outside. The caller mutates its own reference and then calls some notify method. That is workable but clumsy for a comment screen, where the two normal events are "I just posted a comment" and "here is the next page of older comments". The adapter should own both operations.

The clumsiness hides a real bug. onBindViewHolder installs a fresh click listener on every bind, and that listener captures the final int position passed to that bind. The existing comment says so. The position stays right only while every row is rebound after every change, which is what notifyDataSetChanged does. A targeted notification like notifyItemInserted(0) does not rebind the rows below. It only moves them.

Take three comments A, B and C, with B bound at position 1. Under the present lines, if a caller inserts a new comment N at index 0 and calls notifyItemInserted(0), B moves to position 2 on screen. Its listener still calls itemClick(1). A receiver that looks up index 1 gets A, so the tap on B opens or answers the wrong comment. A caller that wants correct taps therefore has to fall back to notifyDataSetChanged. That rebinds every row, reloads every avatar through GlideUtil, and loses the insert animation.

So the new operations and the click fix belong to one purpose, and the fix comes first. Inside onClick the listener should read the holder's current adapter position instead of the captured one. That needs holder to be final in the onBindViewHolder signature so the anonymous class can use it. The captured position parameter no longer needs to be final, because only the bind-time data lookup uses it, and the data lookup is correct at bind time. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap should be ignored instead of passing -1 to ItemClick. With this in place, the same example gives itemClick(2) for a tap on B after N is inserted, and index 2 is B.

For the data side I want two methods. addComment puts one comment at index 0 and calls notifyItemInserted(0). New comments appear at the top of a time-ordered list, and that matches how a just-posted comment should show up. addComments appends a page at the end. It records the size before addAll and calls notifyItemRangeInserted with that start and the page size. Starting from A, B, C, appending D and E gives start 3 and count 2, so rows 3 and 4 animate in and nothing above them is rebound.

I also want a getComment(int) accessor. Once positions are reported correctly, the natural next step for an ItemClick receiver is to fetch the bean at that position. Without an accessor it would have to index into its own copy of the list. That copy is the same reference only if the caller kept it, so the lookup could drift from what the adapter shows.

I considered copying the constructor argument into a new ArrayList so that adding is always safe. The field documentation shows a deliberate contract, though: the reference is kept as given and must be non-null. Callers probably still mutate their list and call notifyDataSetChanged, and a private copy would silently break that. So I keep the reference. The new methods only require that the list be modifiable, and I document that on the field. If a caller passes an unmodifiable list and then calls addComment, add throws UnsupportedOperationException. That is the same failure the caller would get by mutating that list itself.

Edge cases. addComments with null or an empty page returns early, so it never issues a zero-length range notification and never calls addAll on null. addComment with null returns early too. Inserting a null bean would only defer the failure to the next bind, where bean.getAvatar() would throw far from the cause. getItemCount still returns comments.size(), and that stays correct because both methods mutate the same list the count reads. Appending to an empty list gives start 0, which is a valid range start.

The documentation has to follow. The header comment says a tap passes its bind-time position, which will no longer be true. It should say the position is read at tap time and mention the insert operations. The ItemClick Javadoc should say the position is current at the moment of the tap. The comment above the listener in onBindViewHolder also has to change, since it describes the capture this change removes. Nothing else moves. onCreateViewHolder, the holder class, the layout, the view lookups and the date formatting all stay as they are.

A test should pin down three things. First, after addComment on an adapter with three items, getItemCount is four and getComment(0) is the new bean. Second, addComments with an empty list leaves the count unchanged and triggers no observer callback. Third, and most important, after a bind and a later addComment, performing a click on the row that held position 1 delivers 2 to ItemClick. A registered AdapterDataObserver can also confirm that onItemRangeInserted fires with (0, 1) for the single insert and with (3, 2) for the page append in the example above.

@@ -1,8 +1,10 @@
 /*
  * Lists Comment_info.TContent.TRslist entries in a RecyclerView. Each row shows an avatar loaded
  * through GlideUtil, the alias, the content, and addtime formatted by
- * DateUtils.timeStampDate_minute. A row tap passes its bind-time position to an optional
- * ItemClick. There is one view type, and every holder is a CommentHolder.
+ * DateUtils.timeStampDate_minute. A row tap passes the row's current adapter position, read at
+ * tap time, to an optional ItemClick. A newly posted comment can be put at the top with
+ * addComment and a further page appended with addComments; both notify only the inserted rows.
+ * There is one view type, and every holder is a CommentHolder.
  */
 package com.briravio.wmlib.adapter;
 
@@ -24,7 +26,8 @@
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Must be non-null, because getItemCount calls size() on it with no guard.
+     * Must be non-null, because getItemCount calls size() on it with no guard. Must also be
+     * modifiable if addComment or addComments is used, because they change it in place.
      */
     private List<Comment_info.TContent.TRslist> comments;
     private ItemClick itemClick;
@@ -39,6 +42,37 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Puts a freshly posted comment at the top of the list and shows it without rebinding the
+     * other rows.
+     */
+    public void addComment(Comment_info.TContent.TRslist comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a further page of comments below the rows already shown.
+     */
+    public void addComments(List<Comment_info.TContent.TRslist> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, such as one passed to ItemClick.
+     */
+    public Comment_info.TContent.TRslist getComment(int position) {
+        return comments.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate is given no parent, so the row is created detached and RecyclerView
@@ -48,14 +82,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is replaced on every bind, and it captures the position passed to that
-        // bind.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The listener reads the holder's adapter position when tapped, because rows inserted
+        // by addComment shift the rows below without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.itemClick(current);
                 }
             }
         });
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, current at the moment of the tap. Use
+     * getComment to fetch the comment shown there.
      */
     public interface ItemClick {
         void itemClick(int position);
